Values added by hand to the attribute values pane live only in its table. As soon as the user searches or the pane is refreshed, the pane restarts and those values are no longer kept, so a later save can miss them without any warning. Added values should survive both a search and a refresh, without showing twice once they have been stored. Emptying the pane should still discard them. Calling code also needs a way to ask which values were added and not yet found stored, because today it only gets the complete list.

The pane has two ways of restarting. The search command "ricerca" calls start(null), and refresh calls start(sab). Neither does anything before or after the call, so whatever start leaves in the table is what the user ends up with.

Values added by hand arrive through addAttributeValue, whose whole body is one addRow on tableModel at the current row count. The table row is the only trace of the addition in this method. Since start is inherited, I infer rather than know that it replaces the rows with freshly loaded ones, but that is probably what a restart means here, given that callers construct the pane and then call refresh to fill it.

The consequence goes beyond display. getModified produces one entry per bean in the pane, so a row that a restart drops also drops out of what the caller collects. A user who adds a value, searches for something and then confirms probably saves a list without that value, and nothing tells them so.

Take an attribute whose stored values are "a" and "b". The caller adds "c", which goes in at index 2, and getModified gives a, b, c. With the present lines a refresh reloads "a" and "b", and "c" is gone. With the new lines the same refresh reloads "a" and "b", finds that "c" is not among them, appends it again at index 2, and getModified still gives a, b, c.

The cure is for the pane to remember its additions apart from the table. I keep a list of the added PropertyBean objects, record each one in addAttributeValue after the row goes in, and route both restarts through a single private method that puts the missing ones back. Holding the beans rather than copied strings means the restored row is the very object the caller supplied, and the order of additions is preserved.

I consider overriding start itself, which would cover any restart the base class triggers on its own. I decide against it because its exact signature belongs to the base class, and the two calls here are the ones this class answers for. Asking callers to add their values again after each refresh is worse: the search command is handled inside the pane, so they would have no natural moment to do it.

Putting values back blindly would create a new fault. Suppose "c" has been saved in the meantime and refresh now loads a, b, c. Appending "c" again would show it twice and return it twice from getModified. So I compare against the values loaded by the restart, using getModified to collect them, and skip the row when the value is already there. In that case "c" also stops counting as an addition, so the list of additions is empty afterwards. The comparison is exact, including case, because nothing here suggests that attribute values are case insensitive.

Search needs slightly different treatment. It restarts with no attribute, so a matching value in its results does not prove that the value is stored for this attribute. There I avoid the second row but keep the value remembered, and the next refresh, which does pass the attribute, settles the matter. A side effect is that unsaved additions stay in the table after a search even if they have nothing to do with what was searched for. I accept that, because hiding them would take them out of getModified again.

Discarding has to remain possible. clearTableModel empties the model, so it now forgets the additions too, and so does clear. Without that, values the caller has deliberately thrown away would come back on the next refresh. A caller who wants only the stored values therefore empties the pane first and then refreshes.

Overriding clear with state of my own brings two traps. The base constructor may call clear before the fields of this class are initialised, so the method checks for a missing list. And start may itself pass through clear, which would wipe the additions in the middle of a restart, so the restart method takes a copy before calling start and rebuilds the list from that copy. When the copy is empty it returns straight after start, so the usual sequence of constructing the pane and calling refresh does exactly the one call it does today.

Callers also have no means of telling new values from loaded ones, since getModified returns everything despite its name. I leave its result as it is, because code elsewhere probably depends on the full list, and give it a comment that says so. Next to it goes getAddedValues, which returns only the remembered additions as a fresh list, so changing the result does not disturb the pane. addAttributeValue still accepts a value that is already in the table and still appends a row for it; such a repeat of a stored value disappears at the next refresh, as it presumably does now.

One assumption still has to be checked: that start fills the table before it returns. If loading happened later, the comparison would run against old rows and the restored ones might be overwritten. For a server side pane like this I expect it to be synchronous, but it is worth confirming in DefaultPMPaneTable.

Tests should pin down that an added value survives a refresh and a search, that two added values come back in their original order, and that a value which has since been stored appears once and leaves getAddedValues. A search that happens to load an equal value should add no second row yet still report the addition. Finally, after clearTableModel or clear, a refresh should bring back only what the service holds, and a pane with no additions should behave as before.

@@ -13,7 +13,9 @@
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ViewAttributePane.
@@ -31,6 +33,12 @@
 	private ServiceAttributeBean sab;
 
 	/**
+	 * The values added by hand and not yet found among the stored ones, in the order they were
+	 * added.
+	 */
+	private final List<PropertyBean> addedValues = new ArrayList<PropertyBean>();
+
+	/**
 	 * Instantiates a new view attribute pane.
 	 * 
 	 * @param model
@@ -80,7 +88,7 @@
 			// Search is the only command handled, and it restarts with null rather than the stored
 			// attribute. Any other command is ignored.
 			if (command.equals("ricerca")) {
-				start(null);
+				startKeepingAdded(null);
 				return;
 			}
 		}
@@ -96,14 +104,67 @@
 	}
 
 	public void refresh() {
-		start(sab);
+		startKeepingAdded(sab);
+	}
+
+	/**
+	 * Restarts the pane and puts back the values added by hand that the restart did not load.
+	 * 
+	 * @param bean
+	 *            the attribute to load, or null for a search
+	 */
+	private void startKeepingAdded(ServiceAttributeBean bean) {
+		// Copied first, because a restart that goes through clear() forgets the added values.
+		List<PropertyBean> kept = new ArrayList<PropertyBean>(addedValues);
+
+		start(bean);
+
+		if (kept.isEmpty()) {
+			return;
+		}
+
+		Set<String> loaded = new HashSet<String>(getModified());
+		addedValues.clear();
+		for (PropertyBean propBean : kept) {
+			boolean present = loaded.contains(propBean.getValue());
+			if (!present) {
+				appendRow(propBean);
+			}
+			// A search runs without the attribute, so a match there does not prove that the value
+			// is stored for it.
+			if (!present || bean == null) {
+				addedValues.add(propBean);
+			}
+		}
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
-	}
-
+		// The base constructor may call this before the fields of this class are set.
+		if (addedValues != null) {
+			addedValues.clear();
+		}
+	}
+
+	/**
+	 * Gets only the values added by hand that no refresh has found stored yet.
+	 * 
+	 * @return a new list, in the order the values were added
+	 */
+	public ArrayList<String> getAddedValues() {
+		ArrayList<String> values = new ArrayList<String>();
+		for (PropertyBean propBean : addedValues) {
+			values.add(propBean.getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * Gets all the values in the pane, both the loaded ones and those added by hand.
+	 * 
+	 * @return the values
+	 */
 	public ArrayList<String> getModified() {
 		// One entry per bean in the pane, taken from its value. An empty table gives an empty
 		// list.
@@ -122,12 +183,22 @@
 	 * @param propBean
 	 */
 	public void addAttributeValue(PropertyBean propBean) {
+		appendRow(propBean);
+		// Remembered so that a search or a refresh can put the value back.
+		addedValues.add(propBean);
+	}
+
+	private void appendRow(PropertyBean propBean) {
 		// The index passed is the current row count, so the value is appended after the last row.
 		tableModel.addRow(propBean, tableModel.getRowCount());
 	}
 
+	/**
+	 * Empties the table and forgets the values added by hand.
+	 */
 	public void clearTableModel() {
 		tableModel.clear();
+		addedValues.clear();
 	}
 
 }
